When a search finds nothing, the results screen always shows the same generic "暂无相关数据" text, whether or not a keyword was searched. Users cannot tell from the empty screen which word came up empty, or whether a keyword was sent at all. An empty result for a keyword search should name that keyword. A search with no keyword should keep the generic text.

Today the empty view's text is fixed. It gets "暂无相关数据" once when the view is inflated for the list. showTaskList then only attaches the empty view when the adapter holds no rows, through adapter.setEmptyView(emptyView), and never touches its text. The request, meanwhile, sends search_word only when searchText is non-empty. So the screen already knows whether the query that came back empty was a keyword search or a filters-only query. It just never tells the user.

I want the message to describe the request that produced the answer, not whatever is typed in the box at the moment. The user may edit the text after sending without searching again. So I record the message when the request is built, in requestTasks, next to where pageSent is recorded for the same reason. Then I apply it in showTaskList right before the empty view is attached. Reading inputEdit in showTaskList would be wrong for that reason. The params map handed to showTaskList is probably the request map, but I would rather not depend on that and keep it self-contained. Load-more also goes through requestTasks, which is harmless, because load-more answers only append to rows the adapter already holds, so the empty view is not set for them.

A small static helper builds the text from a word. It treats null, empty and whitespace-only words alike and returns the existing "暂无相关数据" for all of them. This matters because the keyboard path sends whatever is in the box. A string of spaces passes isEmptyOrNull, probably, and is sent as search_word. Without the trim it would render as an empty pair of quotes. Any other word is trimmed and wrapped as "没有找到与“…”相关的数据". The field starts with the generic text, so nothing changes before the first request. The inflation-time default stays as it is.

Two examples. A keyword "保洁" whose page-1 answer has an empty list currently shows "暂无相关数据"; afterwards it shows "没有找到与“保洁”相关的数据". An activity opened without the SearchTxt extra leaves searchText null, so the request has no search_word, and the screen keeps showing "暂无相关数据". The setText sits inside the existing size check, so a non-empty answer leaves the text untouched. When a later empty search uses a different word, the text is refreshed because setText runs on every empty answer.

There is one edge I accept. If answers arrive out of order, the message follows the latest request rather than the answer being shown. pageSent has the same weakness, so this stays consistent with how the screen already treats responses. A test should pin down the helper's output for null, "", "  " and " 保洁 ". It should also check that an empty page-1 answer after a keyword request sets the empty text to the keyword message.

@@ -216,10 +216,26 @@
         });
     }
 
+    /**
+     * Text for the empty view, worked out from the search word of the last request so that an
+     * empty answer names the keyword that found nothing.
+     */
+    private String emptyMessage = "暂无相关数据";
+
+    private static String buildEmptyMessage(String word) {
+        // No word, or only blanks, keeps the generic text.
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.length() == 0)
+            return "暂无相关数据";
+        return "没有找到与“" + trimmed + "”相关的数据";
+    }
+
     private void requestTasks() {
         HashMap<String, Object> map = getSessionParams("V1.ElasticSearchDxs.TaskSearch");
         // Recorded so that showTaskList can tell whether this answer is for page 1.
         pageSent = page;
+        // Recorded so that the empty view describes this request, not later edits to the box.
+        emptyMessage = buildEmptyMessage(searchText);
         map.put("page", page);
         if (!StringUtil.isEmptyOrNull(catId1))
             map.put("catid_1", catId1);
@@ -476,8 +492,11 @@
                 adapter.loadMoreComplete();
             // The empty view is set only when nothing at all is loaded; a null list skips this
             // whole block, and the method then only posts the event and stops the spinner.
-            if (adapter.getData().size() == 0)
+            // Its text names the keyword of the last request, or stays generic without one.
+            if (adapter.getData().size() == 0) {
+                emptyText.setText(emptyMessage);
                 adapter.setEmptyView(emptyView);
+            }
         }
         // Posted on every answer, with or without rows.
         EventBus.getDefault().post(new EventModel(EventKey.refreshSearchHistoryEvent));
